When a UserGroup is decoded and the input supplies the same field twice (for example "id" appears two times), the serializer quietly keeps the last value. The mask of seen fields is already complete, so the UserGroup constructor raises no complaint, and the earlier value is lost without any sign. Such input is malformed, or was assembled from two sources that disagree. Decoding should fail on a repeated field, with a message that names that field, rather than picking one of the values. Inputs where every field appears once, in any order, must decode exactly as they do today.

The decode loop in deserialize asks the decoder for the next element index with input.p(desc) and branches on it. Index 0 reads id with input.y, index 1 reads name with input.y, and index 2 reads channelCount with input.E. Each branch then ORs its bit (1, 2 or 4) into bitMask. An index of -1 ends the loop. Any other index throws Oa.o_2 built from that index. After the loop, the mask goes to the UserGroup constructor, and the program already checks it there against 7 through g9.b_2.d1, so a missing field is caught.

A repeated field is not caught anywhere. The branches set their bit without looking at it first. If index 0 comes back a second time, id is simply reassigned and bitMask |= 1 changes nothing. Take an input that yields index 0 with "a", 1 with "b", 2 with 3, then 0 again with "c". Today this ends with bitMask 7, id "c", name "b" and channelCount 3, and the constructor accepts it. The "a" is dropped without a word. The bit that would reveal the repeat is already in bitMask at the moment the second index arrives, so the information is on hand. The loop just never asks.

The fix is to test the field's bit before reading its value. If the bit is set, throw. I want this in a single small static helper that takes the current mask and the element index and checks bit 1 << index. Writing three similar if blocks inline in a loop that is already nested four levels deep would be harder to read. The helper only reads the mask and leaves updating it to the branch, so each branch keeps its present "read, then set bit" shape.

I do not want to reuse Oa.o_2 for this. The loop already throws it, built from the index alone, for indices above 2. A repeated but valid index is a different failure, and sharing the exception would blur the two. I will throw IllegalArgumentException from the standard library, with a message that names the field. To get the name, I take the three element names out of the desc.k calls in the static block and put them in a small string array declared before that block, so the descriptor and the error message cannot drift apart. The descriptor receives the same names in the same order as now, so nothing a stored payload depends on changes. The array must be declared textually before the static block, because Java runs static initialisers in source order and the block reads it.

The check happens before input.y or input.E is called. That way the duplicate value is never decoded into a local, and the error comes up at the point where the repeat is noticed. For index 2 the check sits after the index != 2 test, so an index above 2 still throws Oa.o_2 exactly as today and never reaches the helper. The -1 path is untouched.

Under the new lines, the example above fails at the fourth element. bitMask is 7 there, 7 & (1 << 0) is 1, and the helper throws with a message naming 'id'. An input in reverse order, 2 with 3, then 1 with "b", then 0 with "a", sees each bit clear when its index arrives. It ends with bitMask 7 and builds the same UserGroup as today. An input that omits name still reaches the constructor with bitMask 5 and fails there as before. The serialize path is unchanged and writes each field exactly once, so anything this class encodes still decodes.

Two comments describe the decode behaviour and would become incomplete: the class header ("accepts fields in any order") and the comment above the loop that lists which indices throw. I will extend both to mention that a repeated field is rejected.

A test should pin down four cases. Each field repeated once must throw IllegalArgumentException, and the message must contain that field's name. A full set of fields in shuffled order must still decode to the expected values. A missing field must still fail through the constructor. An index of 3 must still produce Oa.o_2, not the new exception.

@@ -2,8 +2,9 @@
  * Encodes and decodes UserGroup as a three-field structure: id at index 0, name at 1 and
  * channelCount at 2. childSerializers gives slots 0 and 1 the same Ra.v0_2.a entry and slot 2
  * Ra.M.a. These match the input.y and input.E reads and the output.A and output.h writes. Decoding
- * accepts fields in any order and hands the collected mask to the UserGroup constructor, which
- * rejects missing fields.
+ * accepts fields in any order but throws IllegalArgumentException when a field index comes back a
+ * second time, instead of letting the later value overwrite the earlier one. It then hands the
+ * collected mask to the UserGroup constructor, which rejects missing fields.
  */
 package app.domain.entities;
 
@@ -11,11 +12,14 @@
     public static final UserGroupSerializer INSTANCE = new UserGroupSerializer();
     public static final Ra.j0_2 descriptor;
 
+    // Element names in descriptor order; also used to name a repeated field when decoding.
+    private static final String[] FIELD_NAMES = {"id", "name", "channelCount"};
+
     static {
         Ra.j0_2 desc = new Ra.j0_2("fr.selleren.domain.entities.UserGroup", INSTANCE, 3);
-        desc.k("id", false);
-        desc.k("name", false);
-        desc.k("channelCount", false);
+        desc.k(FIELD_NAMES[0], false);
+        desc.k(FIELD_NAMES[1], false);
+        desc.k(FIELD_NAMES[2], false);
         descriptor = desc;
     }
 
@@ -38,7 +42,9 @@
         int channelCount = 0;
         String name = null;
         // Bits 1, 2 and 4 mark id, name and channelCount. Index -1 ends the loop, and any index
-        // above 2 throws Oa.o_2.
+        // above 2 throws Oa.o_2. An index whose bit is already set is a repeated field and throws
+        // IllegalArgumentException before its value is read, so a later value can never silently
+        // replace one that was already decoded.
         while (notDone != 0) {
             int index = input.p(desc);
             if (index != -1) {
@@ -47,14 +53,17 @@
                         if (index != 2) {
                             throw new Oa.o_2(index);
                         }
+                        checkNotSeen(bitMask, 2);
                         channelCount = input.E(desc, 2);
                         bitMask |= 4;
                         continue;
                     }
+                    checkNotSeen(bitMask, 1);
                     name = input.y(desc, 1);
                     bitMask |= 2;
                     continue;
                 }
+                checkNotSeen(bitMask, 0);
                 id = input.y(desc, 0);
                 bitMask |= 1;
                 continue;
@@ -63,6 +72,14 @@
         }
         input.b(desc);
         return new UserGroup(bitMask, id, name, channelCount);
+    }
+
+    // Throws when the bit for index is already set in bitMask, i.e. the field was decoded before.
+    private static void checkNotSeen(int bitMask, int index) {
+        if ((bitMask & (1 << index)) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + FIELD_NAMES[index] + "' appears more than once in UserGroup input");
+        }
     }
 
     @Override
